Trading Lapsidian dust for a bronze coin damages coins that are already lying in the payout slot. If that pile carries data of its own, such as a custom name, a successful trade leaves a plain pile with the right count, and the name is gone without warning. The player's coins should survive a trade untouched apart from growing by one, with the added coin simply joining the pile. An empty payout slot should still receive one ordinary coin. Which trades are accepted, including the limit of 64, should stay as it is.

The payout builds its result from nothing. It creates a new ItemStack of BRONZE_COIN, sets its count to whatever getAmount(1) reports plus one, and puts that stack into slot 1 with m_5852_. The only thing carried over from the pile that was there is a number. An ItemStack can hold more than an item and a count, a custom name being the everyday case, and all of that is dropped when the new stack takes the old one's place.

The condition lets such a pile through. For a non-empty slot 1 it asks only whether the item is BRONZE_COIN and whether the count is below 64, so a renamed pile qualifies just like a plain one. Take 12 coins named "Savings" in slot 1 and dust in slot 0. Under the present lines the check passes, one dust goes, and slot 1 ends up with 13 coins without the name. With the new lines slot 1 ends up with 13 coins still named "Savings". With an empty slot 1, both versions give one plain coin.

There are two ways to stop the loss. One is to refuse the trade when the pile is not plain, on the grounds that a plain coin would not normally stack onto a renamed one. That would turn away trades that succeed today, and the player would get only a general refusal with no hint about the reason. The other is to accept the trade as now and grow the existing pile. I choose the second because it changes only the part that is wrong. The price is that the added coin takes on the pile's name, which seems harmless for a single coin and far better than wiping the name from the rest.

So the payout has to start from the stack in slot 1 instead of from its count. If that stack is BRONZE_COIN, I copy it with m_41777_, the call already used here on the fresh coin, and set the count to the old one plus one. Otherwise I start from a new coin. Testing the item, not just whether the count is zero, means the copy is only ever taken from coins. Working on a copy also keeps the present pattern of handing the slot a separate stack, rather than changing the live one in place and hoping the slot notices.

The existing getAmount helper cannot serve this, since it returns an int and throws the stack away. It is also written out as an anonymous object each time it is needed: twice in the condition and once in the payout. I replace those with one private method, payoutStack, that returns the stack in slot 1. The condition uses it too, so the pile that is judged and the pile that is paid onto are found by the same rule. The slot 0 lookup has no part in this problem and stays as it is.

payoutStack has to keep the fallbacks of the code it replaces. Today a menu that does not fit the Supplier and Map checks counts as 0, and so does a null stack. Returning ItemStack.f_41583_ in both cases should give the same count of 0, and the condition already uses that value as its fallback. I also call the method again inside the payout rather than keeping the stack from the condition, because the dust is taken and m_38946_ runs in between, and the present code likewise reads slot 1 afresh at that point.

The acceptance rule itself does not move. A count of 0 passes, 63 coins pass and become 64, and 64 coins are refused. AmberianTraderGUIButtonMessage calls execute(entity), and that signature is unchanged. The comment beside the payout describes a new stack built from the old count, so it needs rewording, and the header should say that coins already in slot 1 keep their data.

A test should pin down the renamed pile first: 12 named coins plus dust give 13 coins with the same name and one dust fewer. Next to it belong the empty slot giving one plain coin, a plain pile of 63 reaching 64, and a named pile of 64 being refused with both slots untouched. A different item in slot 1 should still be refused as well, because the new lookup now feeds that check.

@@ -1,6 +1,7 @@
 /*
  * Trades one Lapsidian dust from slot 0 of a Supplier-backed slot-map menu for one more bronze
  * coin in slot 1, then adds speech skill points. Slot 1 must be empty or hold fewer than 64 coins.
+ * Coins already in slot 1 keep their own data, such as a custom name.
  * Points are written only on a successful trade, after both slot changes. A refused trade sends a
  * translated message instead.
  */
@@ -20,6 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AmberiamTrade12Procedure {
+	// The stack in slot 1, or the empty stack when there is no such menu or no stack.
+	private static ItemStack payoutStack(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _plr.f_36096_).get() instanceof Map) {
+			ItemStack _stk = ((Map<?, Slot>) ((Supplier<Map<?, ?>>) _plr.f_36096_).get()).get(1).m_7993_();
+			return _stk != null ? _stk : ItemStack.f_41583_;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,44 +38,20 @@
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _plr.f_36096_).get() instanceof Map
 				? ((Map<?, Slot>) ((Supplier<Map<?, ?>>) _plr.f_36096_).get()).get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.LAPSIDIAN_DUST.get()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _plr.f_36096_).get() instanceof Map) {
-							ItemStack _stk = ((Map<?, Slot>) ((Supplier<Map<?, ?>>) _plr.f_36096_).get()).get(sltid).m_7993_();
-							return _stk != null ? _stk.m_41613_() : 0;
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0
-						|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _plr.f_36096_).get() instanceof Map
-								? ((Map<?, Slot>) ((Supplier<Map<?, ?>>) _plr.f_36096_).get()).get(1).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _plr.f_36096_).get() instanceof Map) {
-									ItemStack _stk = ((Map<?, Slot>) ((Supplier<Map<?, ?>>) _plr.f_36096_).get()).get(sltid).m_7993_();
-									return _stk != null ? _stk.m_41613_() : 0;
-								}
-								return 0;
-							}
-						}.getAmount(1) < 64)) {
+				&& (payoutStack(entity).m_41613_() == 0
+						|| payoutStack(entity).m_41720_() == EternalTalesModItems.BRONZE_COIN.get() && payoutStack(entity).m_41613_() < 64)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _player.f_36096_).get() instanceof Map) {
 				((Slot) ((Map<?, ?>) ((Supplier<?>) _player.f_36096_).get()).get((int) (0))).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _plr.f_36096_).get() instanceof Map) {
-				ItemStack _setstack = (new ItemStack(EternalTalesModItems.BRONZE_COIN.get())).m_41777_();
-				// The new coin stack holds the old slot 1 count plus one, read by a fresh
-				// getAmount call; 12 coins become 13, and an empty slot becomes 1.
-				_setstack.m_41764_((int) ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _plr.f_36096_).get() instanceof Map) {
-							ItemStack _stk = ((Map<?, Slot>) ((Supplier<Map<?, ?>>) _plr.f_36096_).get()).get(sltid).m_7993_();
-							return _stk != null ? _stk.m_41613_() : 0;
-						}
-						return 0;
-					}
-				}.getAmount(1)) + 1));
+				// Coins already in slot 1 are copied, so a custom name or other data on them is
+				// kept and only the count grows: 12 coins become 13, and an empty slot becomes 1.
+				ItemStack _coins = payoutStack(entity);
+				ItemStack _setstack = _coins.m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
+						? _coins.m_41777_()
+						: new ItemStack(EternalTalesModItems.BRONZE_COIN.get());
+				_setstack.m_41764_(_coins.m_41613_() + 1);
 				((Slot) ((Map<?, ?>) ((Supplier<?>) _plr.f_36096_).get()).get((int) (1))).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
